When an update is forced, the update popup stays open after the user taps update, but the button only ever shows one fixed text. The user cannot tell a moving download from a dead one, and every further tap starts the update again.

The code that runs the download should be able to tell the popup how far it has come and whether it failed. The button should show the percentage and ignore taps while a download is reported as running. It should accept taps again after completion or failure. Screens that report nothing must behave as today.

The update branch of the click handler does three things when there is a listener. It hands over the URL, sets one fixed text on the button, and dismisses the popup if the force-update value is zero. For an optional update that is enough, because the popup disappears at once. For a forced update the popup stays, and the fixed text is the last thing it ever says about the download.

The cause is that information flows only one way. The popup tells its listener that an update is wanted, but nothing in the handler or the listener interface lets the download side answer. The popup cannot know whether bytes are arriving, whether the file is complete or whether the connection dropped, so it cannot tell the user either. The handler also keeps no record that a tap has already been passed on, so each tap on an open popup calls the listener again with the same URL.

I want the popup to accept two reports: progress as a percentage, and failure. These are public methods on the popup itself, since whoever constructs it can keep the reference and call them from its download callbacks. The alternative is to widen the listener interface, but that points the wrong way: the listener is what the popup calls, and a new abstract method there would break every existing implementer. The interface keeps its two methods, and only the comment on the update method grows to mention the reports.

The obvious way to stop repeated taps is to lock the button as soon as it is tapped. I decide against that. A screen that knows nothing of the new reports would then leave a forced popup locked after a failed download, whereas today the user can at least tap again. So the lock begins only with the first progress report below 100. A caller that never reports keeps the present behaviour: the fixed text appears and later taps still reach the listener. The cost is a short gap between the tap and the first report in which a second tap gets through, and a caller can close it by reporting 0 straight away.

Completion needs the same care. Reaching 100 does not mean the app is updated, because the user may back out of the system installer and return to the forced popup. If the button stayed locked there, the popup would be a dead end. At 100 the button therefore shows a completion text and accepts taps again, and such a tap passes the same URL to the listener as before. Whether the listener downloads again or reuses the file it has is its own decision, and the comment on the interface should say that this can happen.

For state I need very little: the label the button should carry and a flag for a download in progress. An enum of download phases with a switch that maps each to a label would also work, but only one question about the phase ever matters, namely whether taps are ignored. A string and a boolean, set together in one private helper, answer it with less code and cannot drift apart.

The order inside the handler has to change. At present the listener runs first and the text is set afterwards. If a listener reports progress or failure from within its own update callback, for example because there is no network, the old order would overwrite that report with the generic text. So I set the generic label before calling the listener. A listener that does not report sees no difference in the final label, and the check that dismisses an optional popup still comes after the call.

Reports can also arrive when the button view does not exist, either before the content has been initialised or, probably, after the binding has been released. The helper therefore stores the state first and touches the view only if it is bound. When the content is initialised, a stored label is applied to the button; with none stored, the text from the layout remains. For an optional update whose popup is already dismissed, a report then does no harm.

Percentages come from arithmetic on byte counts, and a server that sends no length can easily produce a negative number. I clamp the value to the range 0 to 100 so that the button never shows nonsense. These methods touch a view, so they belong on the main thread. I mark them with the annotation from the library that already supplies NonNull, and leave switching threads to the caller.

Take a forced update with a force-update value of 1. Today a tap calls the listener and sets the fixed text, and a second tap calls the listener a second time, however far the download is. With the reports in use, a progress value of 42 makes the button read the same text followed by 42%, and a second tap goes nowhere. A failure report then shows the retry text, and the next tap calls the listener again and puts back the plain text. A progress value of -1 shows 0%, and 130 counts as complete.

The generated binding calls the click handler by its current name and signature, and I keep both, as well as the constructor. The close branch is untouched, so the user can still close the popup during a download under the same conditions as before. The description at the top of the class speaks only of relabelling the button, so it has to cover the reports too.

A test should pin down the tap rules first: two taps without any report reach the listener twice, a tap after a report of 42 does not reach it, and taps after 100 or after a failure do. It should also cover a listener that reports failure synchronously, where the retry label has to survive the tap, and a report made before the content is initialised, which has to show once it is.

@@ -3,7 +3,9 @@
  * close and update buttons. The config and listener are fixed at construction, and the texts are
  * filled in when the popup content is initialised. Tapping update passes the download URL to the
  * listener and relabels the button. The popup closes afterwards only when the config's
- * force-update value is zero.
+ * force-update value is zero. While it stays open, the code running the download can report
+ * progress and failure, which the update button shows. Taps on update are ignored while a
+ * download is reported as running.
  */
 package com.zenleno.ireader.home.component.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -41,6 +44,20 @@
      */
     private ConfigBean config;
 
+    private static final String LABEL_UPDATING = "\u66f4\u65b0\u4e2d";
+    private static final String LABEL_FINISHED = "\u4e0b\u8f7d\u5b8c\u6210";
+    private static final String LABEL_RETRY = "\u91cd\u8bd5";
+
+    /**
+     * Text of the update button, or null as long as the layout's own text applies.
+     */
+    private String updateLabel;
+
+    /**
+     * True only after a progress report below 100, until completion or failure is reported.
+     */
+    private boolean downloading;
+
     public UpdateAppDialog(@NonNull Context context,ConfigBean config, UpdateListener onUpdateClickListener) {
         super(context);
         this.config=config;
@@ -56,6 +73,10 @@
         if (config!=null){
             tvTitle.setText(config.getUpdate_title());
             tvContent.setText(config.getUpdate_info());
+        }
+        // a report may have arrived before the views existed
+        if (updateLabel != null) {
+            tvUpdate.setText(updateLabel);
         }
     }
 
@@ -76,19 +97,58 @@
                 }
                 break;
             case R.id.tv_update:
+                // a running download must not be started a second time
+                if (downloading) {
+                    break;
+                }
                 if (listener != null) {
+                    // Set before the listener runs, so that a report made from inside onUpdate
+                    // is not overwritten. Without any report the label stays like this and
+                    // further taps still reach the listener.
+                    setUpdateState(LABEL_UPDATING, false);
                     // The URL is BASE_URL followed directly by app_url, with no separator added;
                     // app_url must supply any needed slash.
                     listener.onUpdate(ImageConfig.BASE_URL+config.getApp_url());
-                    // The label stays changed for as long as the popup is showing, which matters
-                    // when the update is forced.
-                    tvUpdate.setText("\u66f4\u65b0\u4e2d");
                     // not a forced update: the dialog may close
                     if (config.getForce_update()==0){
                         dismiss();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reports how far the download has come. Below 100 the update button shows the percentage and
+     * ignores taps. At 100 it shows completion and takes taps again, so that a user who cancelled
+     * the installation is not stuck in a forced update.
+     *
+     * @param percent progress from 0 to 100, values outside that range are clamped
+     */
+    @MainThread
+    public void showDownloadProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        if (shown < 100) {
+            setUpdateState(LABEL_UPDATING + " " + shown + "%", true);
+        } else {
+            setUpdateState(LABEL_FINISHED, false);
+        }
+    }
+
+    /**
+     * Reports that the download failed. The update button offers a retry and takes taps again.
+     */
+    @MainThread
+    public void showDownloadFailed() {
+        setUpdateState(LABEL_RETRY, false);
+    }
+
+    private void setUpdateState(String label, boolean running) {
+        updateLabel = label;
+        downloading = running;
+        // without a bound view the label waits for initPopupContent()
+        if (tvUpdate != null) {
+            tvUpdate.setText(label);
         }
     }
 
@@ -100,6 +160,9 @@
 
         /**
          * 更新
+         * <p>
+         * Called again with the same URL when the user taps update after a failed or finished
+         * download. Progress and failure can be reported back to the popup.
          */
         void onUpdate(String url);
     }
